The HUD freshness tracker can only answer yes or no. While a snapshot is current the HUD is fully drawn, and the moment the tick window or the cross-level window runs out it vanishes in a single frame. This is most visible when the server stops sending updates or the player changes level. I would like the tracker to also report an opacity. It should stay at full strength for most of each window and ease toward zero over the final stretch, so the overlay can fade out instead of popping. The existing fresh/stale answers must stay exactly as they are.

Freshness is decided in two ways today. On the level the snapshot arrived on, `fresh` takes `client.f_91073_.m_46467_() - receivedTick` as the age. It accepts that age only when it lies between 0 and `SNAPSHOT_TICKS`, which is 80. On any other level it compares `Util.m_137550_() - receivedMillis` against `TRANSITION_MILLIS`, which is 1000. Either way the result is a boolean. The overlay probably gates its drawing on `STATE.fresh(client)` and then renders the snapshot. So the HUD goes from full strength to gone between two frames. There is no way to tell that a snapshot is nearly out of its window.

The information needed for a fade already lives in this class. It has the receipt tick, the receipt millisecond reading, the level the snapshot arrived on, and both window lengths. The overlay cannot compute this itself without re-deriving the same rules, because the fields are private. So the natural home is a new package-private method next to `fresh` that returns a float between 0 and 1.

I want the new method to agree with `fresh` on every input. The simplest way is to call `fresh(client)` first and return 0 when it says no. That keeps all the existing guards in one place: the null connection that triggers `clear()`, the missing player or level, the missing snapshot, the `f_92062_` option, and the player id check. It also keeps the `observePlayer` side effect, so calling the new method instead of `fresh` does not skip resetting the health trail. I considered computing the remaining window inside `fresh` and deriving the boolean from it. I rejected that because `fresh` is what callers use today, and I want its exact comparisons to stay untouched.

Once the snapshot is known to be fresh, I compute how much of the applicable window is left. On the same level that is `SNAPSHOT_TICKS - age`, in ticks. On a different level it is `TRANSITION_MILLIS - elapsed`, in milliseconds. Each window gets its own fade length: `FADE_TICKS` of 20 at the end of the tick window and `FADE_MILLIS` of 250 at the end of the transition window. The units differ, so one shared constant would be wrong.

The fade curve needs care at the tail. A plain `remaining / window` gives 0 when the age is exactly 80 ticks. But `fresh` still accepts that tick, so the HUD would be drawn fully transparent on a frame where it is officially fresh. I use `(remaining + 1) / (window + 1)` instead. Opacity is then still positive on the last accepted tick and reaches zero only when `fresh` turns false. Any remaining value at or above the fade length returns exactly 1, so nothing changes for most of the window.

Here is one example. A snapshot arrives at tick 1000 and the client is on the same level:
- At tick 1050, `fresh` is true and `opacity` returns 1.0, because 30 ticks remain and that is at least 20.
- At tick 1060, 20 remain, which still gives 1.0.
- At tick 1061, 19 remain, giving 20/21, about 0.95.
- At tick 1070, 10 remain, giving 11/21, about 0.52.
- At tick 1080, 0 remain, giving 1/21, about 0.048, while `fresh` is still true.
- At tick 1081, `fresh` is false under both the present and new lines, so `opacity` returns 0.

Here is a second example. The player has moved to another level and 900 ms have elapsed since receipt. `fresh` is true, 100 ms remain, and opacity is 101/251, about 0.40. At 600 ms elapsed, 400 remain and opacity is 1.0.

Because `opacity` reads the millisecond clock again after `fresh` has read it, the two readings can differ by a millisecond at the boundary. Remaining could then come out as -1. I clamp the result with `Math.max(0.0F, ...)` so it never goes negative. For the tick case both calls read the same level's game time within one frame, so this cannot happen in practice, but the clamp covers it anyway.

Nothing about `fresh`, `locationCurrent`, `snapshot`, `healthTrail`, `accept` or `clear` changes. The overlay's current calls keep compiling and keep returning what they return today. Wiring the opacity into the overlay's rendering is a separate step. The header comment, the class javadoc and the `SNAPSHOT_TICKS` example need updating to mention the fade, including the tick at which it begins.

A test should pin down the following:
- `opacity` is 0 exactly when `fresh` is false.
- It is 1.0 at ages up to 60 ticks on the same level, and strictly between 0 and 1 from 61 through 80.
- It is 1.0 up to 750 ms on another level, and fades between 751 and 1000 ms.
- A negative tick age, where the tick reads lower than the receipt tick, still yields 0 because `fresh` rejects it.

@@ -3,7 +3,9 @@
  * clock reading at the moment it arrived, and decides whether it may still be shown. accept
  * records these values, and fresh compares them with the client's current player and level. On the
  * same level it uses the tick age, and on another level it allows a 1000 ms window instead.
- * observePlayer resets the shared health trail whenever the player instance changes.
+ * observePlayer resets the shared health trail whenever the player instance changes. opacity
+ * reports how far into the final stretch of either window the snapshot is, so the HUD can fade out
+ * over that stretch instead of disappearing in one frame.
  */
 package com.evbeza.common.hud.client;
 
@@ -16,15 +18,23 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
-/** Tracks HUD snapshot freshness by game ticks and, across level changes, by wall-clock time. */
+/**
+ * Tracks HUD snapshot freshness by game ticks and, across level changes, by wall-clock time, and
+ * reports an opacity that eases out near the end of either window.
+ */
 final class PalHudClientState {
     /**
      * On the same level, a snapshot received at tick 1000 stays fresh through tick 1080, and it is
-     * stale at 1081 or whenever the tick reads lower than 1000.
+     * stale at 1081 or whenever the tick reads lower than 1000. Its opacity starts easing out at
+     * tick 1061.
      */
     private static final long SNAPSHOT_TICKS = 80L;
     /** Wall-clock window used while the client is on a different level than the snapshot. */
     private static final long TRANSITION_MILLIS = 1000L;
+    /** Ticks at the end of the same-level window over which the opacity falls toward zero. */
+    private static final long FADE_TICKS = 20L;
+    /** Milliseconds at the end of the transition window over which the opacity falls toward zero. */
+    private static final long FADE_MILLIS = 250L;
 
     private PalHudSnapshot snapshot;
     private ClientLevel receivedLevel;
@@ -59,6 +69,20 @@
         return age >= 0L && age <= SNAPSHOT_TICKS;
     }
 
+    /**
+     * Returns 0 whenever {@link #fresh} is false, 1 for most of the freshness window, and a value in
+     * between over its final stretch, so the last fresh tick or millisecond is still drawn faintly.
+     */
+    float opacity(Minecraft client) {
+        if (!fresh(client)) return 0.0F;
+        if (receivedLevel != client.f_91073_) {
+            long remaining = TRANSITION_MILLIS - (Util.m_137550_() - receivedMillis);
+            return fade(remaining, FADE_MILLIS);
+        }
+        long remaining = SNAPSHOT_TICKS - (client.f_91073_.m_46467_() - receivedTick);
+        return fade(remaining, FADE_TICKS);
+    }
+
     boolean locationCurrent(Minecraft client) {
         return receivedLevel == client.f_91073_;
     }
@@ -82,6 +106,12 @@
         }
     }
 
+    /** Full opacity until fewer than {@code window} units remain, then a linear fall toward zero. */
+    private static float fade(long remaining, long window) {
+        if (remaining >= window) return 1.0F;
+        return Math.max(0.0F, (remaining + 1.0F) / (window + 1.0F));
+    }
+
     void clear() {
         snapshot = null;
         receivedLevel = null;
